A caller that starts liveness detection or the OCR scan hears back only when the page returns a failed result. If the page finishes successfully, or the camera permission request fails and the page never opens, the caller gets no signal and cannot tell these cases from a user who is still busy.

Let callers of both entry points optionally learn how each request ended: completed, not completed, or stopped because the camera permission was not granted. The existing reply callback must keep firing exactly when it does today with the same contents, and current calls must work unchanged.

Both goLC and goOCR take a callback, but that callback covers only one of three possible endings. In goToLivingPage and goToOcrPage, the failure branch of onResult calls it, while the success branch holds nothing but a comment. In the error handler of the permission request, the code writes a debug message and shows the camera dialog, and the callback is never touched. A caller that hears nothing therefore has no way to tell a finished page from a refused permission, or either of those from a page that is still open.

The simplest idea is to call the existing callback in the two silent cases as well. I reject it because the callback carries a response entity whose contents another party probably interprets. The failure branches send "1" as the first value, and nothing here says what value would mean success or a refused permission. A new code, or a reply where there was silence before, changes what the receiving side gets. The comment in goToLivingPage also states that the success branch does not call the callback, so that silence is a known rule and I leave it alone.

I therefore add a second, optional function parameter, onOutcome, to both entry points. It receives a value of a small enum, PageOutcome, with the constants COMPLETED, NOT_COMPLETED and CAMERA_NOT_GRANTED. An enum suits this better than a Boolean because there are three endings, and a caller may well want to react differently to a missing permission than to a page that came back without a result. It also stays separate from the response entities, so nothing in the reply format moves.

The position of the parameter matters. The existing callers write goLC(payloads.request) and goOCR(payloads.request) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onOutcome came last, that lambda would be taken as the outcome listener and the required callback would be missing. So onOutcome sits between json and callback and defaults to an empty lambda. The price is that a call passing the callback as a second positional argument inside the parentheses no longer compiles, but the callers I know of do not do that.

I also consider giving the listener to the constructor, since OpenAccountBridgeProvider already receives its host there. That would make one listener serve both liveness and OCR requests, and it would then need to be told which request an outcome belongs to. A parameter on each call avoids that question, because the caller's lambda already knows what it asked for, just as it does with callback.

Take a liveness request where the permission is granted and the page returns success. Under the present lines the success branch does nothing, so the caller gets no call at all. With the new parameter, onOutcome receives COMPLETED once and callback is still not called. If the page returns a failed result instead, the present code calls callback with GoLcJockeyEntity.Resp("1"). The new code makes that same call first and then passes NOT_COMPLETED to onOutcome.

Now take an OCR request where the permission request errors. Today the handler logs "permission request is failed" and shows the dialog, and GoOcrJockeyEntity.Resp is never built. Afterwards the log and the dialog come first as before, then onOutcome receives CAMERA_NOT_GRANTED, and callback remains silent. A failed scan result still produces GoOcrJockeyEntity.Resp("1", ""), followed by NOT_COMPLETED.

In each place the existing work runs before the listener. A listener that throws can then neither suppress the failure reply nor keep the camera dialog from being shown. It also means that a caller using both functions can rely on the reply having been handed over by the time NOT_COMPLETED arrives.

One edge is the meaning of the error handler. It runs on any error of the permission stream, and if the stream library routes an exception from the success handler there, which is probably so, a problem while launching the page would also be reported as CAMERA_NOT_GRANTED. The present code already treats every such error as a camera problem by showing the camera dialog, so the outcome agrees with what the user sees. Telling those causes apart would need knowledge of the error types, and I leave that out.

Another limit is that an outcome is reported only when one of these handlers runs. Whether the result helper still delivers a result after the host activity has been recreated has to be checked there. I do not promise more in the documentation than that onOutcome is called when the page returns or the permission request fails. Since every constant describes an ending, there is none for a page that has just opened.

Tests should pin down all three endings for both goLC and goOCR, checking the calls to onOutcome and callback together. The success case expects COMPLETED and no reply, the failure case expects the unchanged reply and then NOT_COMPLETED, and the permission case expects the dialog, CAMERA_NOT_GRANTED and no reply. A further case should call each method with only a trailing lambda and a failed page result, to prove that the lambda is still bound to callback.

@@ -30,60 +30,101 @@
     private val hostContract: BridgeHost = mHostContract
 
     /**
+     * How a liveness or OCR request ended, as reported to the onOutcome listener.
+     */
+    enum class PageOutcome {
+        /**
+         * The page was opened and returned a success result.
+         */
+        COMPLETED,
+
+        /**
+         * The page was opened and returned a failed result.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The camera permission request failed, so the user was shown the camera dialog instead.
+         */
+        CAMERA_NOT_GRANTED
+    }
+
+    /**
      * The request is parsed before the permission prompt and carried into the success handler
-     * along with the callback.
+     * along with the callback and the onOutcome listener.
+     *
+     * onOutcome is called when the page returns or when the permission request fails. The
+     * callback is called only when the page returns a failed result.
      */
-    fun goLC(json: JSONObject, callback: (GoLcJockeyEntity.Resp) -> Unit) {
+    fun goLC(
+        json: JSONObject,
+        // Kept before the callback so that a trailing lambda is still the callback.
+        onOutcome: (PageOutcome) -> Unit = {},
+        callback: (GoLcJockeyEntity.Resp) -> Unit
+    ) {
         val gson = GsonUtils.fromJson(json.toString(), GoLcJockeyEntity.Req::class.java)
         // The first handler runs when the permission stream succeeds and the second when it
-        // errors; only the error handler shows the dialog.
+        // errors; only the error handler shows the dialog and reports CAMERA_NOT_GRANTED.
         PermissionHelper.requestPermissionsFromFragmentActivity(
             hostContract.host.hostActivity, Manifest.permission.CAMERA
         ).subscribe({
-            goToLivingPage(hostContract.host.hostActivity, gson, callback)
+            goToLivingPage(hostContract.host.hostActivity, gson, onOutcome, callback)
         }, {
             Logs.debug("permission request is failed")
             PermissionDialogHelper.showCameraDefinedDialog(hostContract.host.hostActivity)
+            onOutcome(PageOutcome.CAMERA_NOT_GRANTED)
         })
     }
 
 
     /**
      * Follows the same flow as goLC, but with the OCR request entity and the scan page.
+     * onOutcome and the callback are called under the same conditions as there.
      */
-    fun goOCR(json: JSONObject, callback: (GoOcrJockeyEntity.Resp) -> Unit) {
+    fun goOCR(
+        json: JSONObject,
+        onOutcome: (PageOutcome) -> Unit = {},
+        callback: (GoOcrJockeyEntity.Resp) -> Unit
+    ) {
         val gson = GsonUtils.fromJson(json.toString(), GoOcrJockeyEntity.Req::class.java)
         PermissionHelper.requestPermissionsFromFragmentActivity(
             hostContract.host.hostActivity, Manifest.permission.CAMERA
         ).subscribe({
-            goToOcrPage(hostContract.host.hostActivity, gson, callback)
+            goToOcrPage(hostContract.host.hostActivity, gson, onOutcome, callback)
         }, {
             Logs.debug("permission request is failed")
             PermissionDialogHelper.showCameraDefinedDialog(hostContract.host.hostActivity)
+            onOutcome(PageOutcome.CAMERA_NOT_GRANTED)
         })
     }
 
     private fun goToLivingPage(
         activity: FragmentActivity,
-        req: GoLcJockeyEntity.Req, callback: (GoLcJockeyEntity.Resp) -> Unit
+        req: GoLcJockeyEntity.Req,
+        onOutcome: (PageOutcome) -> Unit,
+        callback: (GoLcJockeyEntity.Resp) -> Unit
     ) {
         val intent = Intent(activity, LivingActivity::class.java)
         // Voice is on unless the field is exactly "0", so both "1" and a null field give true.
         intent.putExtra("voice", req.voice != "0")
         // The callback is invoked only from the failure branch below, with code "1"; the success
-        // branch does not call it.
+        // branch does not call it. Both branches call onOutcome, and on failure the callback
+        // goes first.
         ActivityResultHelper.startActivityForResult(activity, intent)
             .onResult({
                 //result success
+                onOutcome(PageOutcome.COMPLETED)
             }, {
                 //result failed
                 callback(GoLcJockeyEntity.Resp("1"))
+                onOutcome(PageOutcome.NOT_COMPLETED)
             })
     }
 
     private fun goToOcrPage(
         activity: FragmentActivity,
         req: GoOcrJockeyEntity.Req,
+        onOutcome: (PageOutcome) -> Unit,
         callback: (GoOcrJockeyEntity.Resp) -> Unit
     ) {
         val intent = Intent(activity, ScanActivity::class.java)
@@ -93,9 +134,11 @@
             .onResult(
                 {
                     //result success
+                    onOutcome(PageOutcome.COMPLETED)
                 }, {
                     //result failed
                     callback(GoOcrJockeyEntity.Resp("1", ""))
+                    onOutcome(PageOutcome.NOT_COMPLETED)
                 })
     }
 }
